The bank footer always draws the capacity bar in yellow, whether the bank is nearly empty or completely full. A player only learns the bank is full by reading the used/total numbers. The bar and its used/total label should change colour as the bank fills up: one warning colour when it is close to full and another when it is full. The normal look should come back once slots free up.

Right now setSnapshot sets the bar fill to usedSlots divided by pageIndex and writes both numbers into capacityLabel through the shared two-decimal format. Nothing else in that block reacts to how full the bank is. The bar colour is set to yellow once, when the footer is built, and no later code changes it. Every withdraw and deposit response that arrives while a snapshot is held passes back through setSnapshot, so the footer is redrawn often, but it always looks the same. A bank at 12 of 48 and a bank at 48 of 48 differ only in bar length and the digits.

setSnapshot is the one place every redraw goes through: the first load from the bank window, applyWithdraw and applyDeposit. So it is the right place to choose the colours. I will add the choice right after the bar value and label text are set. The footer construction stays as it is. The bar starts yellow there and setSnapshot reapplies yellow whenever the bank is not near full. That way the colour cannot stay red or orange after a withdrawal frees slots. Putting this in the selection listener would be wrong, because that listener is about the selected item's weight, not the bank's slot count.

There are three states. If usedSlots is at least pageIndex, the bank is full, and the bar and label turn red. If the ratio is at least a new NEARLY_FULL_RATIO constant of 0.9, they turn orange. Otherwise the bar goes back to yellow and the label to white, which is an actor's default colour in scene2d and probably the label's untouched look, since nothing else recolours it. The label changes colour together with the bar so the numbers carry the warning as well. I use Color.ORANGE and Color.RED from the libGDX Color class the file already imports. No new import is needed.

A pageIndex of zero needs care. The existing setValue call divides by it, and I leave that call exactly as it is. The colour check itself only runs when pageIndex is greater than zero. Without that, 0 of 0 would count as full and show red, and a float division by zero could never give a meaningful ratio. With the check, a zero page count keeps the normal yellow and white. The full check compares the integers directly, so 48 of 48 is full exactly and does not depend on float rounding of the ratio.

Some examples. For 12 of 48 the ratio is 0.25, so the colours are yellow and white, the same as today. For 44 of 48 the ratio is about 0.917, which reaches 0.9, so the bar and label turn orange; today they stay yellow. For 48 of 48, or more, both turn red; today they stay yellow. After a withdrawal from 48 down to 40, the ratio is about 0.833, so the colours go back to yellow and white. A test should cover those four snapshots and a snapshot with pageIndex 0, checking the bar colour and the label colour after each setSnapshot call.

@@ -68,6 +68,12 @@
 	private ScrollPane slotsScrollPane;
 	private CoinDisplay slotCounter;
 
+	/**
+	 * Fraction of used slots at or above which the capacity bar and label switch to the
+	 * "nearly full" warning colour. A completely full bank shows red instead.
+	 */
+	private static final float NEARLY_FULL_RATIO = 0.9f;
+
 	public BankScreen(Stage stage, GameScreen gameScreen, MirageClient game) {
 		super(stage, gameScreen, game);
 
@@ -392,6 +398,25 @@
 				Settings.twoDecimalFormat.format(snapshot.usedSlots) + " / " +
 						Settings.twoDecimalFormat.format(snapshot.pageIndex)
 		);
+
+		// The bar and label warn as the bank fills: orange from NEARLY_FULL_RATIO (44 of 48 gives
+		// about 0.92), red once usedSlots reaches pageIndex, and back to yellow and white otherwise.
+		// A pageIndex of zero keeps the normal colours.
+		Color barColor = Color.YELLOW;
+		Color labelColor = Color.WHITE;
+
+		if (snapshot.pageIndex > 0) {
+			if (snapshot.usedSlots >= snapshot.pageIndex) {
+				barColor = Color.RED;
+				labelColor = Color.RED;
+			} else if ((float)snapshot.usedSlots / snapshot.pageIndex >= NEARLY_FULL_RATIO) {
+				barColor = Color.ORANGE;
+				labelColor = Color.ORANGE;
+			}
+		}
+
+		this.capacityBar.setBarColor(barColor);
+		this.capacityLabel.setColor(labelColor);
 
 		// If a selection is still reported after the rebuild, firing it again makes the selection
 		// listener recheck the Withdraw limit against the new weight.
